Blocking and unblocking are two separate calls, so code that already holds the wanted state as a boolean has to branch between them, as the direct-message screen does today. The two calls also carry the same request code twice, differing only in the path. Please offer a single `setBlocked(String targetUserHash, boolean blocked)` on the block API that puts a user into the given state, with the request logic written only once. `blockUser`, `unblockUser` and the block list call must keep their signatures, request paths and results, including false without a request for a blank hash.

The two PUT methods are the same method written twice. Both start from a false result, check the hash with StringUtils.isBlank, take a PutApi, set a path, execute with a null parameter and GSONHandler.BOOLEAN, and copy the result field out. The only thing that differs in the code is the literal in setPath: "/user/block/" in one and "/user/unblock/" in the other.

That has two costs. The first falls on this class: any change to how a block request is sent or how its answer is read has to be made in both bodies, and nothing would point out that one was forgotten. The comment in unblockUser already shows the strain, since it explains its guard by referring the reader to blockUser.

The second cost falls on callers. The block state is a boolean, but the API offers only two verbs. DmFragment tests dm.isBlock() and picks unblockUser or blockUser with the same partner hash in each arm. BlockHelper also calls both methods. A caller with a wanted state in hand has to translate it into a method name, and an inverted condition there is easy to write and hard to spot.

So I want the operation that takes the state to be the real one, and the two verbs to be shorthands for it. setBlocked takes the hash and a boolean and holds the blank check, the request and the reading of the answer. blockUser becomes setBlocked with true, and unblockUser becomes setBlocked with false. The duplicate bodies go away, and callers gain the call they lack today.

A private helper that takes a path prefix would remove the duplication as well, but it would leave callers branching. Making such a helper public would be worse, because callers would then have to know server paths. A toggle without a state argument is not an option either: the class holds no record of who is blocked, so a toggle would need a lookup first and could go wrong if the state changed in between. Passing the wanted state explicitly avoids that.

The name needs some care. setBlocked says what the argument means: true means the user should end up blocked. DmFragment holds the current state, not the wanted one, so if it moves to the new call it has to pass the negation, !dm.isBlock(). I will spell out the meaning of the parameter in the Javadoc. Moving that caller is separate work; both old methods stay public and keep their signatures, so nothing has to move now.

With a hash of "a1b2", blockUser today sends a PUT to "/user/block/a1b2" and returns the server's boolean. Afterwards it calls setBlocked("a1b2", true), which picks the block prefix and builds the same "/user/block/a1b2". unblockUser("a1b2") gives "/user/unblock/a1b2" both before and after. Calling setBlocked("a1b2", false) directly gives that same unblock path, which today is reachable only by choosing unblockUser.

With an empty hash, both methods today skip the if block and return the initial false, so no request goes out. In setBlocked the test is turned into an early return of false before the PutApi is taken, so the outcome is the same for either state. A null hash probably counts as blank too, as is usual for an isBlank helper, but that is decided by StringUtils, and I pass the value to it exactly as the present code does.

The answer is handled the same way as well. Today response.result, a Boolean, is assigned to a primitive boolean; in setBlocked it is returned from a method declared boolean. Both unbox it, so a missing result fails with the same NullPointerException as now. I am not turning that into false, because it would make a malformed answer look like a refusal, and that is a different decision from this one. Whatever execute throws also still reaches the caller.

Since setBlocked has to choose between two paths, I would rather choose between named constants than bury two literals in a conditional expression. That leaves "/user/blockList" as the only path written inline, so it joins them, and the endpoints this class talks to can be read in one place. The two PUT prefixes keep their trailing slash because the hash is appended directly. The values are character for character what is sent now, and the constants are private, so they add nothing to what other code can depend on.

The header comment has to follow. It describes two PUT calls and says that each method builds a fresh request helper, which stops being true once two of the methods only delegate. It should say that setBlocked sends the PUT and that the other two are shorthands. The reason for the blank guard moves along with the guard, and the cross-reference in unblockUser is no longer needed.

A test should pin the pairing of state and path, because a swapped conditional is the one serious mistake possible here: true must reach "/user/block/" plus the hash, false must reach "/user/unblock/" plus the hash, and each old method must match its state. It should also check that a blank hash returns false for both states with no request sent, and that the server's true and false both come back unchanged. How to observe the path depends on what PutApi allows, which still has to be checked; a stub server is probably the simplest route.

@@ -1,8 +1,8 @@
 /*
- * Wraps the user block endpoints. Two PUT calls block or unblock a user by hash and return the
- * server's boolean, and a GET pages through the blocked-user list. Each method builds a fresh
- * request helper, sets its path, runs it synchronously and returns the result field of the
- * ServerResponse.
+ * Wraps the user block endpoints. setBlocked sends the PUT that blocks or unblocks a user by hash
+ * and returns the server's boolean; blockUser and unblockUser are shorthands for it with a fixed
+ * state. getBlockUser sends the GET that pages through the blocked-user list. Each request uses a
+ * fresh request helper, runs synchronously and yields the result field of the ServerResponse.
  */
 package jp.quatenex.pick.android.api;
 
@@ -22,6 +22,14 @@
 public class BlockAPI {
 
     /**
+     * Request paths. The two PUT paths end in a slash because the hash of the target user is
+     * appended to them directly.
+     */
+    private static final String BLOCK_PATH = "/user/block/";
+    private static final String UNBLOCK_PATH = "/user/unblock/";
+    private static final String BLOCK_LIST_PATH = "/user/blockList";
+
+    /**
      * Built once as an anonymous subclass so the full generic type survives erasure; execute uses
      * it to parse the block list response.
      */
@@ -36,35 +44,12 @@
 
     // 유저 블락
     public boolean blockUser(String targetUserHash) {
-        boolean result = false;
-
-        // A blank hash skips the request entirely and the method returns false, so no PUT is sent
-        // to a bare "/user/block/" path.
-        if (!StringUtils.isBlank(targetUserHash)) {
-            PutApi<ServerResponse<Boolean>> api = PutApi.newInstance();
-            api.setPath("/user/block/" + targetUserHash);
-
-            ServerResponse<Boolean> response = api.execute(null, GSONHandler.BOOLEAN);
-            result = response.result;
-        }
-
-        return result;
+        return setBlocked(targetUserHash, true);
     }
 
     // 유저 unblock
     public boolean unblockUser(String targetUserHash) {
-        boolean result = false;
-
-        // Same guard as blockUser: a blank hash returns false without calling the server.
-        if (!StringUtils.isBlank(targetUserHash)) {
-            PutApi<ServerResponse<Boolean>> api = PutApi.newInstance();
-            api.setPath("/user/unblock/" + targetUserHash);
-
-            ServerResponse<Boolean> response = api.execute(null, GSONHandler.BOOLEAN);
-            result = response.result;
-        }
-
-        return result;
+        return setBlocked(targetUserHash, false);
     }
 
     /**
@@ -77,7 +62,7 @@
     public ListContainer<BlockUser> getBlockUser(final int listSize, final Map<String, String> paramMap) {
         // 내가 차단한 유저 List
         GetApi<ServerResponse<ListContainer<BlockUser>>> getApi = GetApi.newInstance();
-        getApi.setPath("/user/blockList");
+        getApi.setPath(BLOCK_LIST_PATH);
 
         // The query string is produced only when the GET asks for it. For example, listSize 0 and
         // paramMap {"lastId":"42"} give "?listSize=<default>&lastId=42". Extra pairs follow the
@@ -105,4 +90,26 @@
         ServerResponse<ListContainer<BlockUser>> response = getApi.execute(params, blockUserListContainerTypeToken);
         return response.result;
     }
+
+    /**
+     * Puts a user into the wanted block state. The flag is the state the user should end up in,
+     * not the one the user is in now.
+     * 
+     * @param targetUserHash hash of the user to block or unblock
+     * @param blocked true to block the user, false to unblock
+     * @return the server's boolean, or false without a request when the hash is blank
+     */
+    public boolean setBlocked(String targetUserHash, boolean blocked) {
+        // A blank hash skips the request entirely, so no PUT is sent to a bare "/user/block/" or
+        // "/user/unblock/" path.
+        if (StringUtils.isBlank(targetUserHash)) {
+            return false;
+        }
+
+        PutApi<ServerResponse<Boolean>> api = PutApi.newInstance();
+        api.setPath((blocked ? BLOCK_PATH : UNBLOCK_PATH) + targetUserHash);
+
+        ServerResponse<Boolean> response = api.execute(null, GSONHandler.BOOLEAN);
+        return response.result;
+    }
 }
